Video titles in the grid are always cut to their first 16 characters. On the search screen this often hides the very word the user searched for, and nothing marks it when it is in view, so it is hard to tell why a video is in the results.

Let a screen hand the adapter its search word through `setKeyword`. Titles should then show the part containing that word, with the word coloured wherever it appears, ignoring case. Shortened titles must not get longer than today's. Screens that give no word must see exactly the titles they see now.

The title handling in `setValues` knows only one rule. If `getVideoTitle()` is longer than 16 characters, the label gets `substring(0,16)` plus "...", otherwise it gets the whole title. Where the interesting part of the title sits plays no role. On a general browsing grid that is a fair rule, since the start of a title is the best single guess. On a grid of search results it is a poor one, because the user has already said which word matters and the cut may drop exactly that word.

The adapter has no way to learn the word either. Its constructor takes a `Context` and passes it on, and nothing but the `VideoInfo` item feeds the title. I know that `SearchVideoActivity` builds this same adapter, and that `HomeFragment` and `VideoFragment` build it too, all with just a context. So the need is specific to one of several users, and the other ones must not notice anything. That points to an optional setter with the constructor left alone.

Take the title "Beginner guide to sourdough baking", which has 34 characters, and the search word "Sourdough". Today the cell reads "Beginner guide t...". The word begins at index 18, so not one letter of it survives, and the result looks like an unrelated video. With the new rule the cell should read "...o sourdough b...", with "sourdough" coloured.

The cut works like this. If the first match already ends within the first 16 characters, the title keeps its familiar head, because the beginning is still the most readable part. Otherwise I show a stretch around the match, with "..." in front, and "..." behind as well if the title goes on. An extra leading ellipsis around 16 characters would produce 22, which is more than the label receives today. I therefore give such a stretch 13 characters, so the longest result stays at 19.

For the sourdough title, the room is 13 and the word takes 9, so half of the spare 4 goes in front. The stretch starts at 18 minus 2, which is 16, and ends at 29. That is "o sourdough b" between two ellipses, 19 characters in all. Searching the same title for "baking" finds it at 28; centring would begin at 25 and run past the end, so the start is pulled back to 34 minus 13, which is 21. The cell reads "...rdough baking" with no trailing ellipsis.

A word longer than 13 characters cannot fit in that stretch. Then there is no spare room to put in front, the stretch begins at the match itself unless the end of the title pulls it back, and as much of the word as fits is shown. If such a word stands at the very start of the title, shifting gains nothing, so a match at index 0 always keeps the ordinary head with its 16 characters. This also guarantees that the leading ellipsis only appears when something really was cut off in front.

For the colour I want spans on the label's text. Splitting the title over several views would mean touching the layout, and building HTML would mean escaping the title first. A `SpannableString` with one `ForegroundColorSpan` per occurrence is enough. Cells are reused, but every bind sets the title text afresh, so colour from an earlier video cannot linger. The colour itself is a constant in the adapter; if the app has an accent colour among its resources, it could move there later.

I search in the full title and translate the positions into the shown text, instead of searching the shown text again. Searching the shown text would miss a word whose tail was cut off, and a search for "." would colour the ellipsis that the adapter itself adds. Working from the title, an occurrence that crosses the cut is coloured up to the cut, and the dots stay plain.

Ignoring case needs a little care. Lowering both strings and calling `indexOf` is tempting, but lowering can change the length of some text, and then the positions no longer fit the original title. `regionMatches` with its ignore-case argument compares in place, so every index it confirms is valid for `substring` and `setSpan`. Titles are short and only the cells being bound are scanned, so a plain loop costs nothing worth worrying about.

The setter trims the word and treats null or blank as no word at all. That matters beyond tidiness, since an empty word would match at every position and the loop that colours occurrences would never advance. Without a word, the search returns -1 straight away and the old result comes out as a plain string: the whole title up to 16 characters, the first 16 plus "..." beyond that. A word typed with spaces inside is looked for as one phrase, which I think is the least surprising reading.

The setter only stores the word, and cells pick it up when they are next bound. The search screen probably refreshes the grid when new results arrive, so calling it just before that should suffice, but this still has to be checked when that screen is wired up. Until it passes a word, search results look as they do now. The heading comment also speaks only of a shortened title, so it needs to mention the search word.

A test should pin down the two sourdough examples, including the coloured range from 5 to 14 in the first. It should check "guide", which ends at 14 and so leaves "Beginner guide t..." with colour from 9 to 14. Beyond that I would cover a title of exactly 16 characters, a title without the word, a word longer than 13 characters, a word occurring twice with the second one crossing the cut, and a blank word, which must give the same text as never setting one.

@@ -1,7 +1,9 @@
 /*
  * Binds video grid cells. findViews stores each cell's views under string keys, and setValues
  * reads them back to size the cover, load its image, and show the duration, a shortened title and
- * a count. The cover size is recomputed from the screen width on every bind, at a 4:3 ratio. A new
+ * a count. A screen that shows search results can set the search word, which is then coloured in
+ * the titles and kept in view when a title is shortened.
+ * The cover size is recomputed from the screen width on every bind, at a 4:3 ratio. A new
  * BitmapUtils is configured for each bind, and its callback changes the cover's scale type
  * depending on whether the load succeeded or failed.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +34,28 @@
 
 public class VideoGridViewAdapter extends SinoBaseSimpleAdapter<VideoInfo> {
 
+	/** Longest title that is shown whole. */
+	private static final int MAX_TITLE_LENGTH = 16;
+	private static final String ELLIPSIS = "...";
+	private static final int KEYWORD_COLOR = 0xFFE64532;
+
+	/** Search word to mark in the titles, never empty; null when there is none. */
+	private String mKeyword;
+
 	public VideoGridViewAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Sets the search word to keep in view and colour in the titles. Null or blank means no word.
+	 * Cells pick it up when they are next bound, so set it before refreshing the grid.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			mKeyword = null;
+		}else{
+			mKeyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -84,13 +109,7 @@
 			ivVideoDuration.setVisibility(View.VISIBLE);
 			ivVideoDuration.setText(video.getPlayTimeLength());
 		}
-		// A title longer than 16 characters is cut to its first 16 characters plus "...". E.g. a
-		// 20-character title shows as 19 characters.
-		if(video.getVideoTitle().length() > 16){
-			tvVideoTitle.setText(video.getVideoTitle().substring(0,16)+"...");
-		}else{
-			tvVideoTitle.setText(video.getVideoTitle());
-		}
+		tvVideoTitle.setText(buildTitle(video.getVideoTitle()));
 		
 		tvVideoNum.setText(video.getVideoCount());
 		
@@ -100,6 +119,59 @@
 	public View setAdapterLayout(LayoutInflater inflater, int position) {
 		return inflater.inflate(R.layout.home_adapter_video, null);
 	}
+
+	/**
+	 * Shortens a title longer than 16 characters and colours the search word in it. Normally the
+	 * first 16 characters plus "..." are kept. When the first match does not end within them, 13
+	 * characters around the match are shown instead, so the result never exceeds 19 characters.
+	 */
+	private CharSequence buildTitle(String title) {
+		int match = findKeyword(title, 0);
+		int start = 0;
+		int end = title.length();
+		if(title.length() > MAX_TITLE_LENGTH){
+			if(match <= 0 || match + mKeyword.length() <= MAX_TITLE_LENGTH){
+				end = MAX_TITLE_LENGTH;
+			}else{
+				int room = MAX_TITLE_LENGTH - ELLIPSIS.length();
+				int lead = Math.max(0, (room - mKeyword.length()) / 2);
+				start = Math.min(match - lead, title.length() - room);
+				end = start + room;
+			}
+		}
+		String head = start > 0 ? ELLIPSIS : "";
+		String tail = end < title.length() ? ELLIPSIS : "";
+		String text = head + title.substring(start, end) + tail;
+		if(match < 0){
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		// Turns a position in the full title into one in the shown text.
+		int shift = head.length() - start;
+		while(match >= 0 && match < end){
+			int matchEnd = match + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), match + shift,
+					Math.min(matchEnd, end) + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = findKeyword(title, matchEnd);
+		}
+		return marked;
+	}
+
+	/** Index of the search word in the title at or after from, ignoring case, or -1. */
+	private int findKeyword(String title, int from) {
+		if(mKeyword == null){
+			return -1;
+		}
+		int last = title.length() - mKeyword.length();
+		for(int i = from; i <= last; i++){
+			if(title.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * FIT_XY stretches a loaded cover over the whole fixed-size view, while CENTER leaves the
 	 * failure placeholder unscaled.
